The share-with-fans box in the start-live dialog comes up unticked every time, although the title and tag come back from last time. A streamer who always notifies fans has to tick it again for each stream. Please remember the choice per user and bring it back once fans are confirmed as invitable.

The box must also follow the latest answer. Today, if it is ticked and a later check says no or fails, it stays ticked, cannot be cleared, and fans still get notified. It should become unticked then, without forgetting the saved choice.

The dialog treats its three inputs unevenly. The title and tag are kept per user in AccountPref and filled in again next time, while the share box is set to false as soon as its view is bound. Each opening from the home screens or the script bridge goes through newInstance, so a choice held only in the view has no way to reach the next dialog. The streamer has to repeat it before every stream.

There is a second weakness in the same few lines. The qualification callbacks write canShareFans and nothing else, and the tap handler consults that flag only to decide whether the box may flip. The box and the flag can therefore disagree. The class comment says the question is asked again on each onStart, so a second answer within the life of one dialog is an ordinary event, for instance after the app has been in the background.

Take a box that is ticked after an answer of "true", followed by an answer of "false". Under the present lines canShareFans becomes false while the box stays selected. A tap on the row now goes to the toast branch, so the user cannot untick it. If the stream then starts, the success handler sees isSelected() as true and calls notifyLiveStarted. With the new lines the same "false" leads to setSelected(false), the tap still gets the toast, and no notification goes out.

Both issues have one cause: nothing derives the box from what is known. I want a single rule, that the box is ticked exactly when fans can be invited and the user's saved choice is to share. restoreShareFansChoice expresses that as a conjunction of canShareFans and the stored value. Remembering without the first half would make the second problem worse, because a saved tick would appear before any answer had arrived.

Now the ordinary case, with a stored choice of "true" and an answer of "true". At present the box is unselected when the dialog opens, the answer changes only the flag, and pressing start reports 1 and notifies nobody. With the new lines the box is still unselected at first, because canShareFans starts as false, and becomes selected when the answer arrives. Pressing start then reports 0 and a successful start notifies fans. The meaning of the reported number is untouched, but 0 will probably become more frequent, which whoever reads those statistics should know.

I store the choice at the moment of the tap, not when the stream starts. The title waits until start, but the box has a reason to be different: every positive answer sets it again from the stored value. If a tap were held only in the view, a repeated "true" would overwrite it with the older choice. Saving on the tap makes the stored value and the visible one agree, so applying the rule twice is harmless and I need no extra flag for whether the user has touched the row.

For storage I stay with getString and putString on the AccountPref instance for the current user, the same calls the title uses. The value is the text "true" or "false" under a new key, liveShareFans, so the existing liveTitle and liveTag entries are not affected. A user who has never tapped the row gets the empty default, which does not equal "true", so the box stays unticked for them as it does today. Nobody begins notifying fans without having asked for it once.

When the qualification is lost I clear only the box and leave the stored choice alone. Losing eligibility is not the user changing their mind, and a failed check may be no more than a poor connection. Writing "false" at that point would make the dialog forget a preference because of one bad request. As it is, the next "true" ticks the box again, whether that comes in the same dialog or in a later one.

Treating a failed check like a refusal is a deliberate choice. The failure callback already sets canShareFans to false, so the tap handler regards the two cases alike, and the box should not tell a different story. The cost is that a user who ticked it and then hits a failure sees it go blank, and that stream will not notify fans unless a later answer restores it. That is visible on screen, which I prefer to a tick the user has no means of removing.

The callbacks need some care because they now reach a view. They are registered from onCreate, so an answer can arrive before the view is bound. In that case updateShareFansQualification records the flag and returns, and the call in initView applies the rule as soon as the box exists. That same call covers a view that is built again while canShareFans is still true: the remembered choice appears at once instead of a forced false.

The other concern is the thread. Until now the callbacks only assigned a boolean, so it hardly mattered where they ran. They probably arrive on the main thread, but these lines do not establish that, and changing a view from elsewhere is an error on Android. Going through the view's own post removes the question. The posted work reads canShareFans and the stored choice when it runs, so two answers close together settle on the newer one, and a tap in between has already been saved.

I considered asking the user to confirm a remembered tick before starting, since notifying fans reaches other people. The box sits in the same dialog as the start button and shows its state, so a further prompt would undo most of the convenience. I also considered checking canShareFans again inside the success handler, but that would leave a misleading tick on screen and make the click report disagree with what happens. Correcting the box itself fixes every reader of it.

Several comments would become false if left alone. The class comment lists what is kept per user, the one in initView says the box always starts unchecked, and the one before the notification says the user checked the box, which a restored tick bends. The field comment also ties canShareFans to the tap alone. I bring all of these in line. The wording of the toast, the order in which things happen after a successful start and the public methods stay as they are.

A test should pin down the rule for both halves: a stored "true" with an answer of "true" ticks the box, while a stored "true" with "false", with "TRUE" or with a failed check leaves it clear. It should confirm that a refusal does not alter the stored value, by sending "true" afterwards and expecting the tick to return. It should untick the box by tapping, repeat the positive answer and expect it to stay unticked. Finally, it should deliver an answer before the view exists and expect the right state once it does, letting posted work run before each check.

@@ -2,9 +2,10 @@
  * Shows a bottom-sliding dialog where the user enters a live title, picks a tag and may opt to
  * notify fans, then starts a live stream. Each onStart loads the tag list and asks whether fans
  * can be invited; the answer arrives through the CoreManager callbacks, registered between
- * onCreate and onDestroy, and decides whether the share toggle may flip. The last title and tag
- * are kept per user in AccountPref under "liveTitle" and "liveTag", and are read back to fill in
- * the next dialog. Pressing start checks the input and calls LiveCore.startLive; on success it
+ * onCreate and onDestroy, and decides whether the share toggle may flip and whether the last
+ * share choice is restored. The last title, tag and share choice are kept per user in AccountPref
+ * under "liveTitle", "liveTag" and "liveShareFans", and are read back to fill in the next dialog.
+ * Pressing start checks the input and calls LiveCore.startLive; on success it
  * records the living state, joins the channel, starts the heartbeat and dismisses.
  */
 package com.yy.mobile.ui.live;
@@ -67,6 +68,12 @@
     public static final String TAG = "StartLiveDialog";
 
     /**
+     * AccountPref key of the last share choice, stored as "true" or "false". It is missing until
+     * the user first flips the share checkbox, which counts as not sharing.
+     */
+    private static final String PREF_SHARE_FANS = "liveShareFans";
+
+    /**
      * Written by each isSoftKeyboardShow call from the current display metrics, so these hold the
      * values from the last check.
      */
@@ -94,7 +101,8 @@
     private StartLiveTagInfo mSelectedTag;
 
     /**
-     * Set only by the invite qualification callbacks and read when the share row is tapped.
+     * Set only by the invite qualification callbacks, through updateShareFansQualification. Read
+     * when the share row is tapped and when the share checkbox is restored.
      */
     private boolean canShareFans = false;
     /**
@@ -123,9 +131,9 @@
         mRcvLiveTags = view.findViewById(R.id.live_tags);
         mBtnShareFans = view.findViewById(R.id.share_fans_container);
         mIvCheckShareFans = view.findViewById(R.id.check_share_fans);
-        // The share checkbox always starts unchecked; its selected state is what startLive and the
-        // click report read.
-        mIvCheckShareFans.setSelected(false);
+        // The share checkbox stays unchecked until fans are known to be invitable, and then shows
+        // the user's last choice; its selected state is what startLive and the click report read.
+        restoreShareFansChoice();
         mBottomView = view.findViewById(R.id.bottom_view);
         mBtnCancelLive = view.findViewById(R.id.cancel);
         mBtnStartLive = view.findViewById(R.id.start_live);
@@ -256,17 +264,51 @@
     @CoreClientListener(coreClientClass = IFansAndAttentionClient.class)
     public void getInviteFansQualification(String data) {
         MLog.info(TAG, "getInviteFansQualification data: %s", data);
-        if (data.equals("true")) {
-            canShareFans = true;
-        } else {
-            canShareFans = false;
-        }
-    }
-
+        updateShareFansQualification(data.equals("true"));
+    }
+
+    /**
+     * A failed check counts as not qualified, so the share checkbox is cleared as well.
+     */
     @CoreClientListener(coreClientClass = IFansAndAttentionClient.class)
     public void getInviteFansQualificationFailed() {
         MLog.info(TAG, "getInviteFansQualificationFailed");
-        canShareFans = false;
+        updateShareFansQualification(false);
+    }
+
+    /**
+     * Records the latest answer and brings the share checkbox in line with it. The callbacks may
+     * arrive before the view exists; initView restores the checkbox in that case.
+     */
+    private void updateShareFansQualification(boolean qualified) {
+        canShareFans = qualified;
+        if (mIvCheckShareFans == null) {
+            return;
+        }
+        // Posted so that the view is only touched on the main thread, wherever the callback runs.
+        mIvCheckShareFans.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreShareFansChoice();
+            }
+        });
+    }
+
+    /**
+     * Checks the share box only when fans can be invited and the user last chose to share. Losing
+     * the qualification clears the box but keeps the saved choice for the next positive answer.
+     */
+    private void restoreShareFansChoice() {
+        mIvCheckShareFans.setSelected(canShareFans && isShareFansRemembered());
+    }
+
+    private boolean isShareFansRemembered() {
+        String saved = AccountPref.instance(CoreManager.getAuthCore().getUserId()).getString(PREF_SHARE_FANS, "");
+        return "true".equals(saved);
+    }
+
+    private void saveShareFansChoice(boolean share) {
+        AccountPref.instance(CoreManager.getAuthCore().getUserId()).putString(PREF_SHARE_FANS, String.valueOf(share));
     }
 
     /**
@@ -346,9 +388,14 @@
             CoreManager.getCore(StatisticReport.class).reportStartLiveClick(mIvCheckShareFans.isSelected() ? 0 : 1);
             startLive();
         } else if (v == mBtnShareFans) {
-            // Without qualification the checkbox never flips, so startLive cannot notify fans.
+            // Without qualification the checkbox is cleared and never flips, so startLive cannot
+            // notify fans.
             if (canShareFans) {
-                mIvCheckShareFans.setSelected(!mIvCheckShareFans.isSelected());
+                boolean share = !mIvCheckShareFans.isSelected();
+                mIvCheckShareFans.setSelected(share);
+                // Saved on the tap, so a repeated qualification answer restores this choice and
+                // not an older one.
+                saveShareFansChoice(share);
             } else {
                 Toast.makeText(getContext(), "还没有人关注你哦，快叫上小可爱们关注你吧！", Toast.LENGTH_SHORT).show();
             }
@@ -441,8 +488,8 @@
                     @Override
                     public void accept(StartLiveInfo startLiveInfo) throws Exception {
                         MLog.debug(TAG, startLiveInfo.tag);
-                        // Fans are notified only when the user checked the box, which required
-                        // canShareFans earlier.
+                        // Fans are notified only when the box is checked, either by a tap in this
+                        // dialog or from the remembered choice; both require canShareFans.
                         if (mIvCheckShareFans.isSelected()) {
                             CoreManager.getCore(LiveCore.class).notifyLiveStarted(startLiveInfo.topSid, startLiveInfo.subSid, "", CoreManager.getAuthCore().getUserName(), 0);
                         }
